A page's showLoading() and hideLoading() silently do nothing when the page sits in an activity that is not a LibBaseAct. That hides a wiring mistake: the spinner just never appears and nobody finds out why. The same silence should stay for a page that has already left its activity, because a late network callback that shows or hides the spinner there is normal. Separately, when the page cannot be registered on the event bus, the failure should name the page class and keep the bus's own reason, so the broken page is easy to find.

Today both loading methods rest on one check: `getActivity() instanceof LibBaseAct`. That check is false in two different situations. The fragment may be detached, so `getActivity()` returns null. Or it may be attached to an activity of another type. Both cases end the same way, with the call doing nothing. The first case is harmless and expected. A request started by the page can finish after the user has navigated away, and its callback will still call `hideLoading()`. The second case is a programming error: the page was put into a host that has no loading dialog. The code gives no sign of it, so the spinner never shows and the page looks stuck or broken with no trace.

I want to keep these two cases apart. The detached case stays a quiet no-op. The wrong-host case becomes an `IllegalStateException` whose message names the page class, the activity class and the action attempted. Because the same logic serves both showing and hiding, I put it in one private helper. It returns the `LibBaseAct`, or null when there is no activity, and it throws when the activity is of the wrong type. `showLoading()` and `hideLoading()` then only call through when the helper returns a host. The helper takes a short phrase for the action, so the message says "cannot show the loading dialog" or "cannot hide the loading dialog" instead of something generic.

One option is to log a warning and carry on. A warning in logcat is exactly the kind of thing that gets missed for a wiring mistake that holds on every run. A page in the wrong activity is wrong every time it opens, so failing loudly the first time is better. Another option is to make the methods return a boolean. That would break any subclass that overrides them with `void`, so I keep the signatures as they are.

Take an example: a page hosted in a plain AppCompatActivity calls `showLoading()`. Today nothing happens. With the helper it throws `IllegalStateException` with a message of the form "<page class> cannot show the loading dialog: its activity <activity class> does not extend LibBaseAct". Now take a page that has been detached and calls `hideLoading()` from a late callback. Today `getActivity()` is null, the `instanceof` check fails, and nothing happens. With the helper, null comes back and nothing happens either. The behaviour there is unchanged. Pages correctly hosted in a `LibBaseAct` reach `showLoading()` and `hideLoading()` on the activity exactly as before.

The second weak spot is the event bus registration in `onViewCreated`. `EventBus.getDefault().register(this)` throws `EventBusException` when it rejects a subscriber. Because of the `isRegistered` guard, double registration is not the cause here; what remains is mostly the bus finding fault with a page's `@Subscribe` methods. The bus's message names the class it was inspecting. By the time it surfaces from `onViewCreated`, though, the stack points into this base class and nothing says that the page can opt out through `isRegisterEventBus()`. I wrap the call and rethrow an `EventBusException` that starts with `getClass().getName()`, says registration on the event bus failed, mentions the opt-out, and chains the original exception as the cause. The exception type stays the same, so any code that already catches `EventBusException` keeps working. Only the message is richer.

That needs two new imports. `EventBusException` comes from the event bus library the class already uses. `FragmentActivity` comes from androidx, so the helper can hold the result of `getActivity()` in a typed local and check it once instead of calling `getActivity()` several times. The class comment only says the page uses the activity's loading dialog, not that the activity must be a `LibBaseAct`, so I reword it to state that requirement.

As far as I know, the subclasses in the program are unaffected. `BaseFm` overrides `onDestroyView()` and calls super; the unregistration there is untouched. `FmAdvancedSet` overrides `isRegisterEventBus()` and `onMessage`; the registration guard still calls `isRegisterEventBus()` first, so a page that returns false never reaches the wrapped call. Pages in the app are probably all hosted in `LibBaseAct` subclasses already. Any that are not will now fail on their first loading call, and that is the point. It still has to be checked across the app's activities before this ships.

A test should pin down three cases. First, `showLoading()` on a page hosted by a non-`LibBaseAct` activity throws `IllegalStateException`, and the message contains both class names. Second, `hideLoading()` on a detached page returns quietly. Third, a page in a `LibBaseAct` reaches the activity's `showLoading()` and `hideLoading()` once each. For the bus, a subclass with a `@Subscribe` method the bus rejects should make `onViewCreated` throw an `EventBusException` whose message starts with the subclass name and whose cause is the original exception.

@@ -7,8 +7,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of every page: its view, its context (the activity), the event bus while the view exists
- * (on unless a page turns it off) and the activity's loading dialog.
+ * (on unless a page turns it off) and the loading dialog of its activity, which must be a
+ * LibBaseAct.
  */
 public class LibBaseFm extends Fragment {
 
@@ -40,7 +43,13 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
         }
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " could not be registered on the event bus (return false from"
+                        + " isRegisterEventBus() if it needs no events): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -71,14 +80,36 @@
     }
 
     public void showLoading() {
-        if (getActivity() instanceof LibBaseAct) {
-            ((LibBaseAct) getActivity()).showLoading();
+        LibBaseAct host = loadingHost("show the loading dialog");
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof LibBaseAct) {
-            ((LibBaseAct) getActivity()).hideLoading();
+        LibBaseAct host = loadingHost("hide the loading dialog");
+        if (host != null) {
+            host.hideLoading();
         }
     }
+
+    /**
+     * The activity whose loading dialog this page drives, or null once the page has left its
+     * activity (a late callback then has nothing to show or hide).
+     *
+     * @throws IllegalStateException if the page sits in an activity without a loading dialog
+     */
+    @Nullable
+    private LibBaseAct loadingHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof LibBaseAct)) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": its activity " + activity.getClass().getName()
+                    + " does not extend LibBaseAct");
+        }
+        return (LibBaseAct) activity;
+    }
 }
